Let callers share their own picture to QQ. Today whatever image URL a message carries is overwritten before the download, so every QQ share shows the same fixed picture. We want an opt-in setting that shares the picture the message's image URL points to and leaves the message as the caller filled it, so it can be shared again. With the setting off, or no URL in the message, the fixed picture is still used. A downloaded file that is not a readable image should be reported as a share error, and overlapping shares must not touch each other's messages.

In sendRequest the message's image URL is replaced with sharePicture unconditionally, just before downloadImage runs. A caller who sets a URL gets no warning and no error: the value is lost and the fixed picture goes out. The class already downloads from whatever URL the message holds, puts it on white and hands QQ a local file, so the only thing stopping a caller's picture is that one assignment.

I can't simply drop the assignment. Existing callers may well fill in an image URL, perhaps because the same message also goes to another platform, and they get the fixed picture on QQ today. Honouring the URL for everyone would change what those shares show. So the behaviour has to be something a caller asks for, with the default exactly as it is: a boolean useMessageImage, false at first, and a public setter for it on MLQQShare.

The alternative is a flag on the message itself. That would be finer grained, but it means changing ShareParams, which other platforms probably share, for a quirk that belongs to the QQ share alone. A setting on the share object stays where the overwrite happens. The cost is that a caller needs a reference typed as MLQQShare to switch it on; whether the surrounding code hands one out easily still has to be checked.

The decision goes into a local value, ownImage, computed in sendRequest as the option being on and the URL being non-empty. Only when it is false does sharePicture get written into the message. The value then travels to downloadImage as a parameter instead of the callback reading the option again. The download is asynchronous, so someone may flip the setter between the request and onFinish, and a share that starts with one choice should finish with the same one.

An empty or null URL with the option on falls back to the fixed picture. I prefer that to an error, because the share still does something sensible and matches what the caller gets now. A message that carries only a local image path also lands in this fallback. Supporting local paths is a different job: onFinish works on a downloaded file and writes the result back over it, which must never happen to a file the caller owns.

The second half of the problem is in the callback. After the file is rewritten, the code sets the image path on the message and sets its image URL to null. For the fixed picture that loses nothing, since the caller's URL is already gone by then. For a caller's own picture it would be a trap: the first share works, the message comes back with a null URL, and sharing the same object again quietly falls back to the fixed picture. So those two setters should run only when ownImage is false.

Once the path is no longer always stored in the message, the bundle can't read it from there. With ownImage true, getImagePath might be empty or might hold an unrelated path the caller had set, and QQ would receive the wrong file or none. Using filePath directly for imageLocalUrl fixes that. For the fixed picture it should be the same string, because setImagePath receives filePath just before the getter is read, assuming the accessors are plain ones.

Take a message whose image URL points to poster.png. Under the present lines the URL becomes sharePicture, the fixed picture is downloaded, imageLocalUrl points to that file, and the message ends with a null URL. With the option on, the URL is kept, poster.png is downloaded, imageLocalUrl is the path of that download, and the message still has the poster.png URL and whatever path it had before. With the option off, the new code gives the same outcome as the present one. The target file name comes from the URL, so two different pictures don't land in the same file.

There is also the field called message. The callback writes through MLQQShare.this.message, which is whichever message was sent last, not necessarily the one this download belongs to. Suppose share A uses the fixed picture, and the option is switched on and share B sent before A finishes. A's callback would then clear B's URL, which is precisely what the option promises not to do. Writing to the message parameter instead ties each callback to its own request. For one share at a time it is the same object, and the field then has no reader left, so it can go.

Caller-supplied URLs also make bad content much more likely. If a URL answers with an HTML page, decodeFile returns null, and at present that null goes straight into bmpToByteArray, where it almost certainly throws inside the download callback, so nobody hears about the share. I want a check right after decoding that calls respondError and stops, so it arrives as a ShareRespond with code 3 like other failures. The check applies to the fixed picture too; there is no reason to keep a crash there. A picture that decodes goes on as before.

What I'm leaving alone: a failed download is still reported through onDownloadError and does not fall back to the fixed picture, because swapping in another picture after a failure would hide it from the caller. The white background applies to callers' pictures as well, since transparent areas are just as much a concern there. The class comment says the picture is always the fixed one, so it has to change along with the behaviour.

A test should pin down four things. With the option off, a message with its own URL ends up downloading sharePicture and finishes with a null URL and the local path set. With the option on, the requested URL is the caller's, the bundle's imageLocalUrl is the downloaded file, and both message fields are unchanged, so a second share requests the same URL. With the option on and an empty URL, sharePicture is requested. And a file holding plain text produces one code 3 response and no call to shareToQQ.

@@ -1,9 +1,12 @@
 /*
- * Shares a fixed picture to QQ. sendRequest checks the network, replaces the image URL with
- * TalreraHttp.sharePicture and downloads it. When the download finishes, the file is rewritten as
+ * Shares a picture to QQ. sendRequest checks the network, picks the picture and downloads it. By
+ * default that is TalreraHttp.sharePicture, which replaces the image URL of the message; after
+ * setUseMessageImage(true) it is the picture at the message's own image URL, if it has one.
+ * When the download finishes, the file is rewritten as
  * a white-backed PNG and sent as an image-only message through Tencent.shareToQQ on the UI thread.
- * The class is also the IUiListener for that share, so completion, cancel, SDK errors and download
- * errors each become a ShareRespond (code 1, 2 or 3) posted on EventBus. initParams must run
+ * The class is also the IUiListener for that share, so completion, cancel, SDK errors, download
+ * errors and unreadable pictures each become
+ * a ShareRespond (code 1, 2 or 3) posted on EventBus. initParams must run
  * before a share so mTencent exists.
  */
 package com.talrera.common.share.core;
@@ -40,7 +43,10 @@
 public class MLQQShare extends Share implements IUiListener {
 
     private Tencent mTencent;
-    private ShareParams message;
+    /**
+     * When true, the picture at the message's own image URL is shared instead of the fixed one.
+     */
+    private boolean useMessageImage = false;
     /**
      * Set to 5 before each share and passed as req_type.
      */
@@ -58,6 +64,17 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(config.getAppid(), context);
         }
+    }
+
+    /**
+     * Chooses which picture later shares send. Off by default.
+     *
+     * @param useMessageImage true to share the picture at the image URL of the message and leave
+     *                        the message unchanged; a message without an image URL still gets the
+     *                        fixed picture. false to share the fixed picture every time.
+     */
+    public void setUseMessageImage(boolean useMessageImage) {
+        this.useMessageImage = useMessageImage;
     }
 
     @Override
@@ -103,15 +120,21 @@
             return;
         }
 
-        this.message = message;
-        // Any image URL the caller set is overwritten, so every QQ share uses the same picture.
-        message.setImageUrl(TalreraHttp.sharePicture);
-
-        downloadImage(activity, message);
-
-    }
-
-    private void downloadImage(final Context context, final ShareParams message) {
+        // Decided once per share, so changing the option during the download has no effect on it.
+        boolean ownImage = useMessageImage && !TextUtils.isEmpty(message.getImageUrl());
+        if (!ownImage) {
+            // Any image URL the caller set is overwritten, so these shares use the same picture.
+            message.setImageUrl(TalreraHttp.sharePicture);
+        }
+
+        downloadImage(activity, message, ownImage);
+
+    }
+
+    /**
+     * @param ownImage true if the URL is the caller's own; the message is then left unchanged
+     */
+    private void downloadImage(final Context context, final ShareParams message, final boolean ownImage) {
 
         // The file name is the MD5 hex of the URL with a fixed suffix appended, so it differs from
         // the name the Qzone and Weibo shares derive from the same URL.
@@ -121,6 +144,11 @@
                     @Override
                     public void onFinish(String filePath) {
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        // A caller's URL may lead to something that is not a picture.
+                        if (bitmap == null) {
+                            respondError("The shared picture could not be decoded");
+                            return;
+                        }
                         // Decodes the download, re-encodes it over white and writes the bytes back
                         // to the same path, so transparent areas appear white in QQ.
                         byte[] bitmapBytes = bmpToByteArray(bitmap, true);
@@ -133,17 +161,20 @@
                             e.printStackTrace();
                         }
 
-                        // This field holds the same object passed in; the URL is cleared so only
-                        // the local file goes into the bundle.
-                        MLQQShare.this.message.setImagePath(filePath);
-                        MLQQShare.this.message.setImageUrl(null);
+                        // For the fixed picture the local file replaces the URL in the message.
+                        // A message shared with its own picture keeps both fields, so that it can
+                        // be shared again.
+                        if (!ownImage) {
+                            message.setImagePath(filePath);
+                            message.setImageUrl(null);
+                        }
 
                         final Bundle params = new Bundle();
 
                         // 纯图片分享
                         shareType = 5;
-                        if (!TextUtils.isEmpty(MLQQShare.this.message.getImagePath())) {
-                            params.putString("imageLocalUrl", MLQQShare.this.message.getImagePath());
+                        if (!TextUtils.isEmpty(filePath)) {
+                            params.putString("imageLocalUrl", filePath);
                         }
 
                         params.putString("appName", "talrera");
